Handlers can only send or fetch a localized message exactly as it stands in the resource bundle. A reply that has to mention a value, such as a file name or a size, cannot use the message helpers on their own: each handler has to fetch the raw text, fill it in itself and send the result separately, and the session's locale is easily forgotten on the way. Handlers should be able to supply values along with the message name or reply code and have them filled into the localized text, following the session's locale. Messages requested without values must stay exactly as they are.

The message helpers here stop one step short of what many replies need. `getMessage` by name reads the session locale from the context, picks the bundle and returns `bundle.getString(name)` untouched. The variant by code turns the number into a key and does the same, and `sendMessage` passes that text straight to `sendText`. Nowhere along this path can a handler hand over a value, so a bundle text with a placeholder in it reaches the client with the placeholder still showing.

The need is real in the program: `AuthenticationHandler` already wraps the result of `getMessage` in a `MessageFormat` of its own and formats an `Object[]` with it. That works, but it builds the format without a locale, so numbers and dates follow the JVM's default rather than the session. The base class is the one that knows which attribute holds the locale, so the filling-in belongs next to the lookup, where no handler has to remember it.

I add a form that takes an `Object[]` to each of the three helpers: `getMessage` by name, `getMessage` by code, and `sendMessage`. Only the first does any formatting; the other two delegate, so the rule about patterns and locale lives in one place. I use `MessageFormat` because it is in the standard library and is the convention the existing caller already follows. A plain array rather than varargs also matches how that caller builds its values, and keeps it obvious at the call site which texts are treated as patterns.

The tempting alternative is to run every text through `MessageFormat` inside the existing `getMessage`, with no new signatures at all. I reject that because a pattern is not the same thing as a plain text: an apostrophe is a quoting character there. A text like "Can't open file" would come out as "Cant open file", and `AuthenticationHandler` would end up formatting something that has already been formatted. So the two-argument forms keep returning the raw bundle string, and only a caller that passes values opts in to pattern rules. The new Javadoc says so, since whoever writes the bundle texts has to double the apostrophe in those entries.

Take a bundle entry for 550 reading "{0}: not found", purely as an illustration. Today `sendMessage(context, 550)` sends "{0}: not found" literally, and it still does afterwards. With the new form and an array holding "a.txt", the reply text becomes "a.txt: not found". For a text "{0} bytes" and the number 1234567, a session in `Locale.US` gets "1,234,567 bytes" and one in `Locale.GERMANY` gets "1.234.567 bytes", whatever the server's default locale is. A reply that a client program parses should therefore pass the number as a string, or use a number pattern without grouping.

Failure order deserves some care. I do the lookup before building the format, so a missing locale still fails in `ResourceBundle.getBundle` with `NullPointerException`, and a missing key still gives `MissingResourceException`, exactly as without values. The new failure is a malformed pattern, which makes `MessageFormat` throw `IllegalArgumentException`. In `sendMessage` the text is finished before `sendText` is called, so in that case no half-filled reply goes out. I let the exception through rather than fall back to the raw text, because a broken bundle entry is a mistake to correct, not to hide.

Having too few values is not an error: `MessageFormat` leaves a placeholder with no matching value in place, and a null array leaves them all. A null element is written as "null". I keep that standard behaviour and add no checks of my own. The session locale governs the formatting even if the bundle lookup falls back to another language, which seems right, as it is what the user asked for.

A test should pin down the filled text by name and by code, the grouping difference between two session locales with a different JVM default, and that the forms without values return a text with braces and an apostrophe unchanged. It should also check that a malformed pattern sends no reply. Existing calls such as `sendMessage(context, 150)` have a different number of arguments, so they keep resolving to the present methods. I leave `AuthenticationHandler` alone; moving it over would switch its formatting to the session locale and is better decided separately.

@@ -19,6 +19,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -83,14 +84,49 @@
         return bundle.getString(name);
     }
 
+    /**
+     * Returns the message with its placeholders, such as {0}, replaced by the arguments. Numbers
+     * and dates are written the way the session locale writes them.
+     * <p>
+     * The text is read as a MessageFormat pattern, so a literal apostrophe in it has to be doubled
+     * and a literal brace quoted, unlike in a text that is fetched without arguments.
+     *
+     * @param args the values for the placeholders, by index
+     */
+    protected String getMessage(EventContext context, String name, Object[] args) {
+        // The lookup comes first, so a missing locale or key fails just as it does without
+        // arguments. A text that is not a valid pattern throws IllegalArgumentException.
+        String pattern = getMessage(context, name);
+        Locale locale = (Locale) context.getAttribute(CONTEXT_LOCALE);
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
     protected String getMessage(EventContext context, int code) {
         // Numeric codes double as bundle keys, e.g. code 550 looks up the key "550".
         return getMessage(context, Integer.toString(code));
     }
 
+    /**
+     * Returns the message for a numeric code with its placeholders replaced by the arguments.
+     */
+    protected String getMessage(EventContext context, int code, Object[] args) {
+        return getMessage(context, Integer.toString(code), args);
+    }
+
     protected void sendMessage(EventContext context, int code) {
-        // The localized text from the bundle becomes the reply text for the same code.
+        // The localized text from the bundle becomes the reply text for the same code. It is sent
+        // as it stands; a text with placeholders needs the variant that takes arguments.
         String title = getMessage(context, code);
+        sendText(context, code, title);
+    }
+
+    /**
+     * Sends the localized text for the code with its placeholders replaced by the arguments, for
+     * replies that have to mention a file name, a size or the like.
+     */
+    protected void sendMessage(EventContext context, int code, Object[] args) {
+        // The text is complete before anything is sent, so an invalid pattern produces no reply.
+        String title = getMessage(context, code, args);
         sendText(context, code, title);
     }
 
